Saving the local settings writes straight into local.json. If the program stops or the disk fills halfway through a save, the file is left truncated or empty, and from then on every read of that file fails, including the read that the next save does first. A file that holds something other than a JSON object fails with a bare cast error instead of naming the file. Saves should replace the file only once the new content is fully written. An empty file should give the defaults, like a missing one. A non-object file should fail with a readable error.

Today `saveLocalConfig` reads every group of local.json, swaps in the group of the class being saved, and then calls `mapper.writeValue` on `folder.resolve(LOCAL_FILE).toFile()`. That opens the real file for writing, truncates it and streams the indented JSON into it. Between the truncation and the last byte, the file on disk is a fragment. If the process dies, the machine loses power or the disk runs full at that moment, what remains is either empty or a cut-off object.

The damage then spreads. `readGroups` parses the whole file on every read and on every save. A cut-off object makes `readTree` throw, which becomes an `UncheckedIOException` saying "Cannot read" for each `getLocalConfig` call. `saveLocalConfig` starts with the same `readGroups`, so the program cannot even repair the file by saving again. An empty file is worse. Depending on the Jackson version, `readTree` returns null or a missing node for it. The cast to `ObjectNode` then either passes null through, and `get(group(type))` throws a `NullPointerException`, or fails with a `ClassCastException`. Neither names the file.

Take an empty local.json and a call to `getLocalConfig(ArmLocalConfig.class)`. With the present lines, on a recent Jackson, the cast of the missing node throws a `ClassCastException` whose message speaks of `MissingNode` and `ObjectNode`. A local.json holding `[1, 2]` likewise gives a `ClassCastException` about `ArrayNode`. Under the new lines, the empty file gives the same result as a missing one: an empty object node, and so a settings object built from its field initialisers. The array gives an `UncheckedIOException` "Cannot read " followed by the path, with a cause saying the top level is ARRAY, not a JSON object.

The main fix is the usual one for files that must never be seen half written. I write the groups to a temporary file in the settings folder, force its content to the disk, and then move it over local.json. The temporary file lives in `folder` itself, created with `Files.createTempFile(folder, file + ".", ".tmp")`, so the move stays within one file system and can be a rename. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On file systems that answer with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is weaker, but it still leaves the old file in place until the new content exists in full, which is far better than truncating first.

The force step matters because a rename can reach the disk before the data it points at. Without `FileChannel.force(true)`, a power failure right after the move could leave local.json pointing at an empty file, which is exactly the case I am trying to remove. `FileChannel.open(temporary, StandardOpenOption.WRITE)` in a try-with-resources, followed by `force(true)`, is plain standard library and needs no help from Jackson. `mapper.writeValue` on a `File` closes its stream when done, so the data is already handed to the operating system when the channel forces it.

I put this into a private `writeReplacing(String file, ObjectNode groups)` that throws `IOException`. `saveLocalConfig` keeps its own try block, its `Files.createDirectories(folder)` and its "Cannot save " message, and calls the helper in place of `writeValue`. Callers therefore see the same exception type and text as before when a save fails. The helper takes the file name rather than hard-coding local.json, so a later save of global settings can use it as well. I add no such save now, because that would change the service's interface.

Cleanup goes in a `finally` that calls `Files.deleteIfExists(temporary)`. After a successful move the temporary path no longer exists, so this does nothing. After a failed write, force or move, it removes the leftover, so failing saves do not fill the folder with `local.json.*.tmp` files. A crash can still leave one behind. It is harmless: nothing reads it, because reads resolve only the fixed names. I accept that rather than adding startup cleanup, which would have to guess which temporary files are stale.

An alternative the code itself suggests is to keep writing in place and make reads tolerant, for example by treating any unparsable file as empty. I reject that. It would silently drop the other groups on the next save, because `saveLocalConfig` rebuilds the file from what `readGroups` returns. Tolerating only the truly empty file is different. An empty file holds no groups to lose, and it is the likely remnant of a save made by the old in-place write. So `readGroups` now treats a null or missing top node like a missing file. A file with real but broken content still fails loudly, and saving over it still refuses, which protects whatever a person might recover by hand.

For a top level that parses but is not an object, such as an array, a number or `null`, I throw an `IOException` inside the existing try. The `catch` there already wraps it as `UncheckedIOException("Cannot read " + path, e)`. The message then names the file, and `getNodeType()` in the cause says what was found instead. This replaces the bare cast and its comment, which no longer describes the code.

Callers keep what they get today for every file that is well formed. A missing file still gives an empty object node. A JSON object still comes back as the same `ObjectNode`, and the group lookup in `read` is untouched. The existing test that saves an `ArmLocalConfig` and rereads it through a fresh service, checking both its own group and the `HomeAccountConfig` group, still holds, because the written bytes are identical and only the path they take to local.json changes. The update task's test, which rereads the dismiss count after a save, is likewise unaffected.

Locking is unchanged. `saveLocalConfig` and `read` stay `synchronized`, so within one instance a read never overlaps the move. Across processes, another reader now sees either the complete old file or the complete new one, never the window in between. That is also a gain for anything else on the machine that reads the settings. The file comment and the class Javadoc get a sentence each about the replacing save and the empty file, since both now describe behaviour a caller can rely on.

I need four imports: `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. All are standard library and sit in order among the existing java.io and java.nio imports.

Tests should pin this down. An empty local.json must give defaults from `getLocalConfig`, and a save must then succeed and write the group. A local.json holding `[1, 2]` must raise `UncheckedIOException` whose message contains the path. After a successful save, the folder must hold only local.json and no `.tmp` file. After a forced failure, such as a read-only target where the platform allows it, the old content must still be readable unchanged.

@@ -2,7 +2,9 @@
  * Maps each settings class to one member of a JSON file in the settings folder. A class is read
  * through its annotated group name and written back without disturbing the other groups. Every
  * read and save parses the whole file again under the instance lock, so each call sees the file as
- * it is on disk at that moment. Settings classes are bound by their fields alone.
+ * it is on disk at that moment. Settings classes are bound by their fields alone. A save replaces
+ * the file only after the new content is written in full beside it, so a failing save leaves the
+ * old file as it was.
  */
 package nl.raldarel.bics2.common.access.config;
 
@@ -23,8 +25,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import nl.raldarel.bics2.common.access.config.type.GroupConfig;
 import nl.raldarel.bics2.common.access.config.type.IGlobalConfig;
@@ -35,7 +41,9 @@
 /**
  * Reads the settings from a folder: global.json holds the global settings and local.json the local ones, each a JSON
  * object with one member per {@link GroupConfig} group, holding the fields of its class under their own names.
- * Durations are in seconds. A missing file or group gives the defaults of the class.
+ * Durations are in seconds. A missing or empty file, or a missing group, gives the defaults of the class. A file whose
+ * top level is not a JSON object cannot be read. A save writes a temporary file in the folder and moves it over the
+ * old one, so readers see either the old or the new settings and never a partly written file.
  */
 public final class ConfigDataService implements IConfigDataService {
 
@@ -104,9 +112,47 @@
             // Creates the folder when it does not exist yet, so a first save works on a fresh
             // installation.
             Files.createDirectories(folder);
-            mapper.writeValue(folder.resolve(LOCAL_FILE).toFile(), groups);
+            writeReplacing(LOCAL_FILE, groups);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot save " + folder.resolve(LOCAL_FILE), e);
+        }
+    }
+
+    /**
+     * Writes the groups to a temporary file in the settings folder, forces it to the disk and
+     * moves it over the file, so the file holds either the old or the new content and never a
+     * partly written one. The temporary file lies in the same folder, so the move stays on one
+     * file system.
+     *
+     * @param file
+     *            the name of the file in the settings folder
+     * @param groups
+     *            the groups to write
+     * @throws IOException
+     *             if the temporary file cannot be written, forced or moved
+     */
+    private void writeReplacing(String file, ObjectNode groups) throws IOException {
+        Path target = folder.resolve(file);
+        Path temporary = Files.createTempFile(folder, file + ".", ".tmp");
+        try {
+            mapper.writeValue(temporary.toFile(), groups);
+            // Forces the content to the disk before the move, so the move cannot reach the disk
+            // ahead of the data it points at.
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move in one step; a plain replacing move still keeps
+                // the old file intact until the new content is written in full.
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing; after a
+            // failure it removes the leftover.
+            Files.deleteIfExists(temporary);
         }
     }
 
@@ -124,8 +170,19 @@
     private ObjectNode readGroups(String file) {
         Path path = folder.resolve(file);
         try {
-            // The top level is cast to an object node, so the file must hold a JSON object.
-            return Files.exists(path) ? (ObjectNode) mapper.readTree(path.toFile()) : mapper.createObjectNode();
+            if (!Files.exists(path)) {
+                return mapper.createObjectNode();
+            }
+            JsonNode top = mapper.readTree(path.toFile());
+            // An empty file holds no settings yet and gives the defaults, like a missing one.
+            if (top == null || top.isMissingNode()) {
+                return mapper.createObjectNode();
+            }
+            // Anything but a JSON object at the top level cannot hold groups.
+            if (!top.isObject()) {
+                throw new IOException("Top level is " + top.getNodeType() + ", not a JSON object");
+            }
+            return (ObjectNode) top;
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read " + path, e);
         }
